Once a scan has a missing quantity, nothing can set it back to "not recorded". The setter takes a primitive, so handing it a boxed value that is null throws a NullPointerException instead of clearing the field. Callers need a way to clear the missing quantity so that getMissing returns null again. Code that passes primitive values today must behave exactly as it does now.

The missing quantity is stored in a boxed Double on purpose. The field comment says null means no missing quantity has been recorded yet, and getMissing is marked @Nullable. Readers act on that difference: when the value is null they fall back to a default, and when copying from another scan they first check that it is not null. The only setter, setMissing(double), takes a primitive, and its own comment admits that once a value is set it can never be put back to null. So the stored state can go from "not recorded" to "recorded" but never back. If a caller holds a Double that happens to be null and passes it in, Java unboxes it on the way into the setter and throws a NullPointerException. That is a real defect in a class whose data model gives null a meaning.

I want a setter that accepts a nullable Double and stores it as given. I also want to keep setMissing(double) for existing callers, as a thin delegate to the boxed form. Changing the existing parameter type alone would also compile for today's callers. But keeping the primitive overload makes it plain that the primitive path is untouched, and the overloads resolve cleanly. A call with a double argument matches the primitive version. A call with a Double argument matches the boxed version without any unboxing. A call with a null literal can only match the boxed version. I also add a small method that clears the value explicitly, so the intent reads clearly at the call site. I do not touch the stored field, so nothing about the persisted schema changes.

Here is an example. A scan has setMissing(3.0) applied and later needs to go back to "not recorded". Today there is no way to do this. A Double variable holding null passed to setMissing throws a NullPointerException. With the new setter, setMissing(null) or the clearing method leaves getMissing() returning null. Code that reads a null missing value as 0 then falls back to its default, exactly as for a freshly built scan. Another example is setMissing(2.5) with a primitive argument. It stores 2.5 before and after the change.

Existing uses keep their results. ExpectedScan passes the double from an ObservableDouble, which still binds to the primitive overload. RealmOperation passes realmObjectToRemove.getMissing() only after checking it is not null. That call now binds to the Double overload and stores the same value, just without the pointless unbox and rebox. Both comments need updating: the setter's comment about never returning to null becomes false, and the field comment should say that the value can be cleared again.

A test should check four things. A new scan reports null. After setMissing(3.0) it reports 3.0. After clearing it reports null again. Passing a null Double to the setter does not throw and also yields null. One more case should confirm that setMissing with a primitive still stores exactly the value given.

@@ -48,7 +48,8 @@
     private double expected;
     /**
      * Boxed so that null can mean no missing quantity has been recorded yet; expected, being
-     * primitive, starts at 0.0 instead.
+     * primitive, starts at 0.0 instead. A recorded value can be cleared back to null through
+     * setMissing(Double) or clearMissing.
      */
     private Double missing;
 
@@ -137,10 +138,25 @@
     }
 
     /**
-     * Takes a primitive, so once a value is set, this setter cannot put missing back to null.
+     * Records the missing quantity. Passing null clears it, so getMissing reports again that no
+     * missing quantity has been recorded.
+     */
+    public void setMissing(@Nullable Double missing) {
+        this.missing = missing;
+    }
+
+    /**
+     * Convenience for callers holding a primitive quantity; same as setMissing with a boxed value.
      */
     public void setMissing(double missing) {
-        this.missing = missing;
+        setMissing(Double.valueOf(missing));
+    }
+
+    /**
+     * Forgets any missing quantity recorded so far.
+     */
+    public void clearMissing() {
+        setMissing(null);
     }
 
     public Item getItem(){
